A study task's progress can only be seen one course at a time. The task holds a list of per-course records, each with a progress number. Yet every screen that wants "how far along is this task" or "how many courses are done" must fetch the list, check it for null and loop over it itself. Please let the task answer these directly: how many records it has, their average progress, and how many have reached a "done" value. The record should also say whether it is done. The answers must be safe when the list is missing. "Done" stays the caller's choice, since the bean gives progress no fixed scale.

Today the task bean is a pure holder. `StudyRecord` is a `List<StudyRecordBean>` that stays null until `setStudyRecord` is called, and `getStudyRecord` hands back that same reference. Each `StudyRecordBean` carries a `double StudyProgress` that is stored as given, with no range check. Nothing in either class combines the records. So any answer about the task as a whole has to be computed outside the bean.

That work is already spread around the program. One fragment checks `getStudyRecord() == null || getStudyRecord().size() <= 0` before it shows anything. Another calls `getStudyRecord().size()` directly, with no null check at all. A third screen that wants an overall figure would have to repeat the same null check and loop. The bean is the one place that knows the list may be null, so it is the natural place for these summaries.

I want three reads on the task and one on the record. `getStudyRecordCount` returns the list size, or 0 while the list is null. `getAverageProgress` returns the mean of every record's `StudyProgress`, or 0 when there is nothing to average. `getFinishedRecordCount(double fullProgress)` counts the records that have reached a caller-given value. On the nested class, `isFinished(double fullProgress)` returns `StudyProgress >= fullProgress`.

The finished check takes a parameter instead of a fixed 100 because this file does not say what the scale is. The field comment even stresses that values above any expected maximum are kept. A fixed threshold would write a meaning into the bean that it does not have. Callers that treat 100 as done pass 100. Callers that use fractions pass 1.

Using `>=` rather than `==` means a record stored at 120 against a full value of 100 counts as finished. That matches the idea that the value was simply allowed to overshoot. NaN compares false either way, so a NaN progress is never finished. NaN also propagates into the average, which I am content to leave visible rather than hide.

I also considered storing the computed values as fields and filling them in when the list is set. That fails for two reasons. The list reference is shared, so a caller that edits the returned list would leave the stored numbers stale. New fields would also add to what serialization writes. Computing on every call avoids both problems. The lists here are a handful of courses, so the loop costs nothing that matters.

Within the list, null entries are skipped. They also do not count toward the divisor of the average. Otherwise a null entry would either throw or silently pull the average down. `getStudyRecordCount`, in contrast, reports the raw `size()`, so it still agrees with what existing callers read from `getStudyRecord().size()`. I will say this difference in the Javadoc so nobody divides one by the other and expects the average.

Some examples. With no `setStudyRecord` call, the existing getter returns null. The new count, average and finished count all return 0. With two records at 100 and 50, the count is 2 and the average is 75.0. `getFinishedRecordCount(100)` gives 1 and `getFinishedRecordCount(50)` gives 2. With records at 30 and -10, the average is 10.0, because negatives are kept exactly as the field comment promises. An empty list that is not null gives 0 for all three, with no division by zero, because `counted` stays 0.

Nothing existing changes. All getters and setters keep their names and return the same values, so the fragments, the sorter and the detail screen compile and behave as before. The class does not declare a `serialVersionUID`, so new public methods shift the computed id. That only matters for bytes written by an older build. These beans are probably passed between screens in one process rather than persisted, but that is worth a glance before release. Two comments also need mending. The file header claims the classes only hold values, and the `StudyRecord` and `StudyProgress` field comments should say how the new reads treat a null list and unclamped values.

A test should pin down the cases above:
- the null list and the empty list both give 0 from all three task methods;
- 100 and 50 give an average of 75.0 and finished counts of 1 and 2 for thresholds 100 and 50;
- a value over the threshold counts as finished;
- a NaN progress is not finished;
- a null entry in the list is skipped by the average and the finished count but still counted by `getStudyRecordCount`.

@@ -4,7 +4,9 @@
  * StudyTaskBean carries the task's identity, timing strings and summary, and keeps a list of
  * nested StudyRecordBean entries. Neither class validates or converts anything: times stay as
  * strings, and the record list is stored and returned as the same reference, so a caller that
- * edits the returned list edits the task's list.
+ * edits the returned list edits the task's list. The task also offers read-only summaries over
+ * its records (record count, average progress, records finished against a caller-given full
+ * progress value); these are computed on every call from the current list and never stored.
  */
 package com.domain;
 
@@ -29,7 +31,7 @@
     private int TaskId;
     /**
      * Stays null until setStudyRecord is called, so getStudyRecord can return null and callers
-     * must check before iterating.
+     * must check before iterating. The summary methods below treat a null list as an empty one.
      */
     private List<StudyRecordBean> StudyRecord;
 
@@ -71,6 +73,51 @@
 
     public List<StudyRecordBean> getStudyRecord() {
         return StudyRecord;
+    }
+
+    /**
+     * Number of entries in the record list as reported by size(), or 0 while the list is null.
+     * Null entries are included here, unlike in the average and finished count.
+     */
+    public int getStudyRecordCount() {
+        return StudyRecord == null ? 0 : StudyRecord.size();
+    }
+
+    /**
+     * Arithmetic mean of every record's StudyProgress, on whatever scale the records use. Returns
+     * 0 when there are no records. Null entries are skipped and do not count towards the divisor.
+     */
+    public double getAverageProgress() {
+        if (StudyRecord == null) {
+            return 0;
+        }
+        double total = 0;
+        int counted = 0;
+        for (StudyRecordBean record : StudyRecord) {
+            if (record == null) {
+                continue;
+            }
+            total += record.getStudyProgress();
+            counted++;
+        }
+        return counted == 0 ? 0 : total / counted;
+    }
+
+    /**
+     * Number of non-null records whose progress has reached fullProgress, as decided by
+     * StudyRecordBean.isFinished. Returns 0 while the list is null.
+     */
+    public int getFinishedRecordCount(double fullProgress) {
+        if (StudyRecord == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (StudyRecordBean record : StudyRecord) {
+            if (record != null && record.isFinished(fullProgress)) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     public int getTaskId() {
@@ -131,7 +178,8 @@
         private String Name;
         /**
          * Stored as given with no range check, so any double, negative or above any expected
-         * maximum, is kept.
+         * maximum, is kept. isFinished and the task's average read it unchanged, without
+         * clamping.
          */
         private double StudyProgress;
 
@@ -156,6 +204,15 @@
         public void setStudyProgress(double StudyProgress) {
             this.StudyProgress = StudyProgress;
         }
+
+        /**
+         * True when StudyProgress is at or above fullProgress. The record does not know its own
+         * scale, so the caller names the value that means done (for example 100 or 1). A value
+         * above fullProgress also counts as finished; NaN never does.
+         */
+        public boolean isFinished(double fullProgress) {
+            return StudyProgress >= fullProgress;
+        }
     }
 
 }
